The static bitmap helpers in ImageLoader are harder to follow than their jobs need. compressBitmap and toPngBytes each repeat the same stream-and-encode steps. scaleDimension overwrites its own parameter across an if/else chain, and one of its four cases is only handled by falling through to a shared return. toGrayscale mixes the pixel walk, the channel unpacking and the gray packing in one nested loop. The helpers should read plainly and have one home for each step. Every result must stay exactly as it is, since BitmapCache and the tests rely on these values.

The static part of ImageLoader has five bitmap helpers, and four of them carry avoidable clutter. compressBitmap and toPngBytes both open a ByteArrayOutputStream, call bitmap.compress with a format and quality, and take the byte array. The only difference is that compressBitmap then decodes the bytes again and toPngBytes returns them. That is the same three lines written twice under two local names, bos and output.

I want one private static encode(bitmap, format, quality) that returns the bytes. toPngBytes becomes a call with PNG and 100. compressBitmap keeps its null check first, so a null bitmap still returns null before anything is encoded, and then decodes what encode gives back. A null bitmap passed to toPngBytes throws a NullPointerException from bitmap.compress today, and it throws the same exception from the same call inside encode afterwards. I leave that behaviour alone, because guarding it is not the point of this work.

scaleDimension is the knottiest. It reassigns maxPrimary in three branches and then returns maxPrimary at the end. The case where only maxPrimary is given has no branch of its own. It works only because none of the conditions match and the untouched parameter reaches the return. A trailing comment points this out. To know what the method returns you have to follow the variable through every path.

I will rewrite it with early returns, each case spelled out once. When maxPrimary is 0, it returns actualPrimary if maxSecondary is also 0, and otherwise the proportional value. When only maxPrimary is given, it returns maxPrimary. When both are given, it computes ratio and returns either the reduced value or maxPrimary. The two Chinese comments and the note about the single-given case stay next to the branches they describe.

The arithmetic has to stay exactly as it is, because integer truncation and double rounding decide the result. I keep ((double) maxSecondary) / actualSecondary * actualPrimary in that order, compute ratio as ((double) actualSecondary) / actualPrimary, and keep the strict > comparison. With inputs (100, 30, 200, 100), both the old and the new code compute ratio 0.5. 0.5 × 100 = 50 is above 30, so both return (int) (30 / 0.5) = 60, the value the test checks. With (0, 50, 200, 100), both take the proportional branch and return 50 / 100 × 200 = 100. With (100, 0, 200, 100), the old code falls through and the new code returns maxPrimary directly, and both give 100.

The branch order is different from today, but the cases it separates are the same. The old code tests both-zero first, then maxPrimary == 0, then maxSecondary != 0. The new code tests maxPrimary == 0 and splits on maxSecondary inside that branch. Each of the four combinations of zero and nonzero still maps to the same expression. A test should pin all four combinations, not only the two that exist now.

For toGrayscale, the nested loop over i and j only computes width × i + j, which runs from 0 to width × height − 1 in order, the same as a flat loop over the array. The colour variables are declared up front and reused for two meanings: the input pixel and then the gray value. I will move the per-pixel arithmetic into a private static toGrayPixel(int color) and have toGrayscale walk pixels.length once, replacing each entry in place. Reading width and height also collapses into two initialised declarations.

Inside toGrayPixel I keep the exact expressions. The masks and shifts for red, green and blue stay. The weighted sum stays in the original order, green × 0.59 + red × 0.3 + blue × 0.11. Floating-point addition is not associative, so reordering could shift a truncated result by one on some inputs. The packing also stays as gray | (gray << 16 | 0xFF000000 | gray << 8). For pure red, 0xFFFF0000, the old and new code both compute red 255 and green and blue 0. 255 × 0.3 is 76.5, which truncates to 76, and the packed result is 0xFF4C4C4C before the RGB_565 bitmap quantises it. The test that reads pixel (3, 3) of a grayscaled red bitmap therefore sees the same colour.

The comments need care. The toGrayscale Javadoc says pixels are read row-major at width × row + column. That stays true, but the method now says it converts them in one pass. The inline remarks about luminance, the example that red 255 gives 76, the dropped alpha and the opaque equal-channel gray move into the Javadoc of toGrayPixel, where that arithmetic now sits. The RGB_565 comment stays where it is, above the createBitmap call.

I place both new private helpers at the bottom of the class next to hasRequestManager and hasRequest, where the other private helpers already live. That keeps the public helpers reading top to bottom without interruptions. I leave scaleBitmap alone: it already reuses scaleDimension for both axes with swapped arguments, which is the deduplication one would want there. The Glide wrapper methods, load, clear, into and the three factories, are a separate concern, so I do not touch them.

Nothing public changes. Signatures, names and return values stay the same, so BitmapCache's call to scaleBitmap and the existing tests compile and get identical results. No import changes are needed, because ByteArrayOutputStream, Bitmap and BitmapFactory are already imported. Tests worth adding are the both-zero and only-primary cases of scaleDimension, a toGrayscale check on a non-square bitmap to confirm row-major indexing survives the flat loop, and a comparison of toPngBytes output size with compressBitmap at PNG quality 100 decoding to the same dimensions.

@@ -43,9 +43,7 @@
      */
     public static Bitmap compressBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         if (bitmap == null) return null;
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        bitmap.compress(format, quality, bos);
-        byte[] bytes = bos.toByteArray();
+        byte[] bytes = encode(bitmap, format, quality);
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
@@ -53,9 +51,7 @@
      * PNG is lossless, so the quality value 100 does not change the output.
      */
     public static byte[] toPngBytes(Bitmap bitmap) {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
-        return output.toByteArray();
+        return encode(bitmap, Bitmap.CompressFormat.PNG, 100);
     }
 
     /**
@@ -72,21 +68,25 @@
         // original size along that same dimension. Example: (0, 50, 200, 100) gives 50 / 100 × 200
         // = 100. Example with both given: (100, 30, 200, 100) gives ratio 0.5, and since 0.5 × 100
         // > 30 the width becomes 30 / 0.5 = 60.
-        if ((maxSecondary == 0) && (maxPrimary == 0)) {
-            // 全部为空，则默认不缩放，直接返加图像原始的宽度
-            maxPrimary = actualPrimary;
-        } else if (maxPrimary == 0) {
+        if (maxPrimary == 0) {
+            if (maxSecondary == 0) {
+                // 全部为空，则默认不缩放，直接返加图像原始的宽度
+                return actualPrimary;
+            }
             // 仅有一个给定，等比例缩放
-            maxPrimary = (int) ((((double) maxSecondary) / actualSecondary) * actualPrimary);
-        } else if (maxSecondary != 0) {
-            // 两个都给，判断按哪一边作为基准
-            double ratio = ((double) actualSecondary) / actualPrimary;
-            if ((ratio * maxPrimary) > maxSecondary) {
-                maxPrimary = (int) (maxSecondary / ratio);
-            }
-        }
-
-        // If only maxPrimary was given, it is returned unchanged.
+            return (int) ((((double) maxSecondary) / actualSecondary) * actualPrimary);
+        }
+
+        if (maxSecondary == 0) {
+            // If only maxPrimary was given, it is returned unchanged.
+            return maxPrimary;
+        }
+
+        // 两个都给，判断按哪一边作为基准
+        double ratio = ((double) actualSecondary) / actualPrimary;
+        if ((ratio * maxPrimary) > maxSecondary) {
+            return (int) (maxSecondary / ratio);
+        }
         return maxPrimary;
     }
 
@@ -105,31 +105,16 @@
     }
 
     /**
-     * Pixels are read row-major as packed ARGB ints, at index width × row + column.
+     * Pixels are read row-major as packed ARGB ints, at index width × row + column, and are
+     * converted in a single pass over the array.
      */
     public static Bitmap toGrayscale(Bitmap bmpOriginal) {
-        int width, height;
-        height = bmpOriginal.getHeight();
-        width = bmpOriginal.getWidth();
-        int pixCount = width * height;
-        int[] pixels = new int[pixCount];
+        int width = bmpOriginal.getWidth();
+        int height = bmpOriginal.getHeight();
+        int[] pixels = new int[width * height];
         bmpOriginal.getPixels(pixels, 0, width, 0, 0, width, height);
-        int color;
-        int red, green, blue;
-
-        for (int i = 0; i < height; i++) {
-            for (int j = 0; j < width; j++) {
-                color = pixels[width * i + j];
-                red = ((color & 0x00FF0000) >> 16);
-                green = ((color & 0x0000FF00) >> 8);
-                blue = (color & 0x000000FF);
-                // Weighted luminance, for example pure red 255 gives 76; the source alpha is not
-                // carried into the result.
-                color = (int) (green * 0.59 + red * 0.3 + blue * 0.11);
-                // opaque gray pixel: same value in red, green and blue
-                color = color | (color << 16 | 0xFF000000 | color << 8);
-                pixels[width * i + j] = color;
-            }
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = toGrayPixel(pixels[i]);
         }
         // RGB_565 stores no alpha and fewer bits per channel, so the gray levels are quantized in
         // the returned bitmap.
@@ -214,4 +199,26 @@
     private boolean hasRequest() {
         return request != null;
     }
+
+    /**
+     * Encodes the bitmap with the given format and quality and returns the encoded bytes.
+     */
+    private static byte[] encode(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, output);
+        return output.toByteArray();
+    }
+
+    /**
+     * Weighted luminance of one packed ARGB pixel, for example pure red 255 gives 76; the source
+     * alpha is not carried into the result, which is an opaque gray pixel with the same value in
+     * red, green and blue.
+     */
+    private static int toGrayPixel(int color) {
+        int red = ((color & 0x00FF0000) >> 16);
+        int green = ((color & 0x0000FF00) >> 8);
+        int blue = (color & 0x000000FF);
+        int gray = (int) (green * 0.59 + red * 0.3 + blue * 0.11);
+        return gray | (gray << 16 | 0xFF000000 | gray << 8);
+    }
 }
